Tapping a checkbox row in the shifts page "more" menu, such as the sum line or minimal view option, does not flip its tick before the popup closes. The listener only learns which row was tapped and cannot ask for the row's new state. Checkbox rows should toggle visibly when tapped, and the listener should be able to read the resulting checked state by position.

Right now a checkbox row is bound once from its Option. The checkbox is made visible and set from isCheckboxValue, and the row's container gets a click listener. That listener waits 100 ms, reports the position to the OnMoreListener and dismisses the popup. Nothing on that path touches the Option or the CheckBox. The comment on the checkbox addOption says so directly: the popup never writes a toggled value back. So during those 100 ms the user sees the old tick, and the caller has to track the new value itself. In the fragment, that probably means flipping its own sumLineValue or minViewValue and assuming the tap meant "toggle".

I want the row tap to be the single place where a checkbox row changes. When the container is clicked and the Option is a checkbox, I flip checkboxValue on the Option and set the holder's CheckBox to match, before the delayed callback runs. The short delay then shows the new tick before the popup closes. For the listener I add a public method that takes a position and returns whether that option is a checkbox that is currently checked. Positions already follow the order of addOption calls, so this fits the existing index-based listener. I considered adding a second callback to OnMoreListener that carries the boolean. That would break the lambda the fragment passes to setListener, because the interface would no longer be functional, so a query method is the compatible choice.

The CheckBox can probably take touches of its own. If it did, a tap landing directly on it would toggle the widget without going through the container, and the stored value would drift from what is shown. I make the checkbox non-clickable during binding so every tap reaches the row's handler. This applies to icon rows too, where the checkbox is invisible anyway, so it costs nothing there. I call setClickable(false) in every bind rather than only in the checkbox branch, so recycled holders stay consistent either way.

For edge cases, isOptionChecked on an icon row returns false because the Option's checkbox flag is false, and icon rows never toggle. An out-of-range position throws from the list, the same as any bad index into optionsList. Callers that ignore the new method behave as before: they still receive the same positions, and the popup still dismisses after the same delay. The comment on addOption has to be corrected, since the popup now writes the toggled value back. A test should pin down that tapping a checkbox row flips isOptionChecked for that position exactly once, and that tapping an icon row leaves every value unchanged.

Take the fragment's menu, where R.string.sum_line is the fourth option and is added with true. Today a tap reports position 3, the tick stays on until dismissal, and there is no way to ask the popup for the state. With the change, the same tap clears the tick at once, the listener still gets 3, and isOptionChecked(3) returns false. A tap on "create excel file" at position 0 reports 0 as before, and isOptionChecked(0) returns false.

@@ -68,9 +68,18 @@
     }
 
     public void addOption(int resText, boolean checkboxValue) {
-        // A checkbox row carries only its initial check state; the popup never writes a toggled
-        // value back to the Option.
+        // A checkbox row starts from this check state; tapping the row flips it and stores the new
+        // value back in the Option.
         optionsList.add(new Option(context.getString(resText), checkboxValue));
+    }
+
+    /**
+     * Returns whether the option at the given position is a checkbox row that is currently checked.
+     * Icon rows always return false. Meant to be read from the listener after a row is tapped.
+     */
+    public boolean isOptionChecked(int position) {
+        Option option = optionsList.get(position);
+        return option.isCheckbox() && option.isCheckboxValue();
     }
 
     public void setListener(OnMoreListener listener) {
@@ -111,6 +120,9 @@
                 // layout is the same with or without a checkbox.
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
+            // The row handles the tap, so the checkbox takes no touches of its own and cannot toggle
+            // apart from the stored value.
+            holder.checkBox.setClickable(false);
 
             if (option.getIcon() != null) {
                 holder.icon.setImageDrawable(option.getIcon());
@@ -119,6 +131,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (option.isCheckbox()) {
+                        option.setCheckboxValue(!option.isCheckboxValue());
+                        holder.checkBox.setChecked(option.isCheckboxValue());
+                    }
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
